Lists in the content fragments cannot fetch their next page as the user scrolls. The shared scroll listener works out the visible positions and the row count when a list comes to rest, then discards them, so the existing load-more hook is never reached from scrolling. Let a fragment opt in and choose how many items from the end should trigger that hook. Ask only once for a given number of items, and allow asking again after a retry tap, a refresh or a newly attached list. Headers and footers must not count. Fragments that do not opt in should never be asked.

The listener that attachScrollListener installs already does half of a paging job. When the scroll state becomes SCROLL_STATE_IDLE it reads the first visible position, the last visible position and the adapter's count into three locals, and then the method ends. Nothing compares them and nothing is called. The class also has onLoadMoreStart, a hook whose name says exactly what should happen at the end of a list, yet the scroll listener has no connection to it. A fragment that wants paging has to bring its own listener, which makes the shared one pointless for it.

The need is therefore a link between the two that a fragment can switch on. I want it off unless asked for, because existing subclasses may already override onLoadMoreStart and call it from their own code, and a sudden extra call would fetch pages twice. QobuzSongListFragment, for one, extends this class and overrides update and the three drawable hooks; it should keep running without learning about paging.

For the switch I prefer an overridable method that returns the distance from the end, in items, with a negative default meaning off. That is how the class already lets subclasses pick their drawables, as getBannerRes next to the scroll code shows. The alternative is a second parameter on attachScrollListener, but that needs either an overload or a changed signature, and it fixes the value at attach time. The method is read each time the list comes to rest, so a subclass can also return a negative number once it knows its source has no further pages.

The comparison is simple. With itemCount items, the last index is itemCount - 1, and the hook should run when the last visible index is at least itemCount - 1 - threshold. Take 20 items and a threshold of 2. If the list rests with index 17 as the last visible one, 17 >= 17 holds and onLoadMoreStart runs. If it rests at 16, nothing happens. Under the present lines both cases end the same way: three numbers are computed and dropped. A threshold of 0 means the last item itself has to be on screen.

Without some memory this would fire too often. A user who nudges the list a little near the bottom brings it to rest several times while the first request is still under way, and each rest would start another load. I remember the item count at which the hook last ran and skip while the count is the same. In the example, 20 is stored, further rests at 20 do nothing, and once a page arrives and the count is 40 the check is live again. A source that returns nothing new also stays quiet, since its count does not move.

That memory needs a way out, or a failed load at 20 items would block paging for good. The natural points are the ones where the user or the fragment starts over: a tap on the retry button, and onRefreshStart. In the click handler the reset comes before onRetry, so an override that loads at once starts from a clean state. In onRefreshStart it comes before the activity check, so it happens even when the fragment is detached. An override of onRefreshStart has to call super to get this, which I state in its comment. Attaching the listener resets it as well, since a new list has had nothing requested for it.

Headers and footers need care. A ListView includes them in both its count and its positions, and a common habit is to show a loading row as a footer while a page is fetched. If footers counted, 20 items would become 21 rows and the next rest would look like a grown list and ask again. I subtract both header and footer views from the count and the header views from the position. A visible footer then gives an index past the last item, which still satisfies the comparison.

An empty list is never asked for more, because its first load is not a next page. I store the count before calling the hook, so an override that changes the list straight away cannot come back in at the old count. I also take the count from the ListView rather than through getAdapter, so coming to rest before an adapter is set no longer risks a null dereference. One limit remains: the memory belongs to the fragment, so two lists attached in the same fragment share it. I note that in the comment rather than build a per-list table nobody evidently needs.

A list too short to scroll probably never reports coming to rest, so the first page should fill the screen. That is a property of relying on the idle state, which I keep because checking in onScroll would run on every frame of a fling.

Tests should pin the boundary at 17 and 16 with 20 items and a threshold of 2, the single call for repeated rests at one count, and a new call at 40. They should also cover the reset through retry, refresh and attach, a footer that does not trigger a second call, and a default fragment whose hook is never called from scrolling.

@@ -3,7 +3,9 @@
  * loader with memory and disk caches and placeholder drawables. onAttach picks the device the
  * fragment works on, which depends on whether the host is the alarm music picker. Between onCreate
  * and onDestroy the fragment observes five app-wide observables. The many hook methods (onRetry,
- * onItemClicked, update, and others) do nothing here and are meant to be overridden. The
+ * onItemClicked, update, and others) do nothing here and are meant to be overridden. A list given
+ * to attachScrollListener can call onLoadMoreStart near its end, but only in fragments that
+ * override getLoadMoreThreshold. The
  * empty-state helpers look up fixed view ids under a given root, and each of them does nothing
  * when the root or the view is missing.
  */
@@ -49,6 +51,11 @@
     protected String currentDeviceId = null;
     private Resources resources = null;
     private PlayQueueRequest currentItem = null;
+    /**
+     * Item count at which scrolling last called onLoadMoreStart, or 0 when it may call it at any
+     * count. Scrolling does not ask again until the count differs from this.
+     */
+    private int loadMoreRequestedCount = 0;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
     protected com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -105,6 +112,8 @@
         btRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The failed load may have been a further page, so scrolling may ask for it again.
+                loadMoreRequestedCount = 0;
                 onRetry();
             }
         });
@@ -114,12 +123,20 @@
     protected void onRetry() {
     }
 
+    /**
+     * An override should call super, so that scrolling may ask for more again even when the
+     * refreshed list has as many items as before.
+     */
     protected void onRefreshStart() {
+        loadMoreRequestedCount = 0;
         if (getActivity() == null) {
             return;
         }
     }
 
+    /**
+     * Also called from scrolling when getLoadMoreThreshold is not negative.
+     */
     protected void onLoadMoreStart() {
         if (getActivity() == null) {
             return;
@@ -232,14 +249,40 @@
     public void update(Observable observable, Object data) {
     }
 
+    /**
+     * How many items before the last one the list may come to rest and still call onLoadMoreStart.
+     * 0 requires the last item itself to be visible; a negative value turns the call off.
+     */
+    protected int getLoadMoreThreshold() {
+        return -1;
+    }
+
+    private void loadMoreIfNearEnd(int lastVisibleItem, int itemCount) {
+        int threshold = getLoadMoreThreshold();
+        if (threshold < 0 || itemCount == 0 || itemCount == loadMoreRequestedCount) {
+            return;
+        }
+
+        if (lastVisibleItem >= itemCount - 1 - threshold) {
+            loadMoreRequestedCount = itemCount;
+            onLoadMoreStart();
+        }
+    }
+
+    /**
+     * The requested count is kept per fragment, so two lists attached in one fragment share it.
+     */
     protected void attachScrollListener(final ListView listView) {
+        loadMoreRequestedCount = 0;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE) {
-                    int begin = listView.getFirstVisiblePosition();
-                    int end = listView.getLastVisiblePosition();
-                    int tmpCount = listView.getAdapter().getCount();
+                    // Header and footer views are left out, so a loading row shown as a footer
+                    // does not look like a grown list.
+                    int headers = listView.getHeaderViewsCount();
+                    int itemCount = listView.getCount() - headers - listView.getFooterViewsCount();
+                    loadMoreIfNearEnd(listView.getLastVisiblePosition() - headers, itemCount);
                 }
             }
 
